A BabushkaText can only grow. Once pieces are added there is no way to drop them or swap one out, so a screen that wants to refresh its styled text gets the old pieces repeated, followed by the new ones. Callers should be able to clear the pieces and rebuild them, or replace one piece, then call display() again to show the new text.

Today the view keeps its pieces in a private `pieces` list, and the only way to touch that list is `addPiece`, which appends. `display()` walks the whole list each time, building a fresh `SpannableStringBuilder` and setting it as the text. The header comment states the consequence: addPiece only appends, so display() shows every piece added so far. That is fine for a help screen that builds its text once and calls `display()` once per view, which is how the current screens use it. But any caller that wants to update the text gets the old pieces too. Suppose a view holds "Phiên bản: " and "1.0". Adding "1.1" and calling `display()` again shows "Phiên bản: 1.01.1". Piece fields are final, and the list is private, so the caller cannot fix this from outside.

I want two small operations. `reset()` empties the list so the caller can add a new set of pieces. `changePieceAt(int index, Piece piece)` replaces the piece at a position, which covers the common case where one value changes inside otherwise fixed text. With the example above, `changePieceAt(1, builder("1.1"))` followed by `display()` gives "Phiên bản: 1.1", with the spans from the new piece over 11–14. Calling `reset()`, adding "Phiên bản: " and "1.1", then `display()` gives the same result.

I keep pieces immutable rather than adding setters to `Piece`. The builder already exists for that purpose. A mutable piece would also let a caller change a piece that several views share. Replacing through the view keeps all changes in one owner. I also considered making `display()` clear the list after rendering. That would silently break any caller that adds more pieces and expects the earlier ones to stay, so the existing append behaviour stays as it is.

For edge cases, `changePieceAt` delegates to `List.set`, so an index outside 0 to size−1 throws `IndexOutOfBoundsException`, the same as the list does. I document that rather than adding a custom check. Neither method touches the view's current text. After `reset()` the old styled text stays on screen until `display()` runs, and then an empty builder gives an empty text. This matches how `addPiece` already works: nothing changes on screen until `display()`. The header comment has to be corrected, because it says pieces can only be appended.

A test should check three things. After adding two pieces, calling `reset()`, adding one piece and calling `display()`, the text equals only the last piece. `changePieceAt(0, …)` followed by `display()` yields the replacement text, with a ForegroundColorSpan exactly over its range. An out-of-range index throws. Existing callers that only add and display are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of pieces, each with its own text and styling, built through
  * Piece.Builder. display() joins all pieces into one SpannableStringBuilder, marks each piece's
- * range with colour, style and size spans, and sets the result as the view's text. addPiece only
- * appends, so display() shows every piece added so far.
+ * range with colour, style and size spans, and sets the result as the view's text. addPiece
+ * appends, changePieceAt replaces one piece in place and reset drops them all; none of these
+ * touch the view's text, so display() must be called again to show the current pieces.
  */
 package com.beltetec.android.lvc.ui;
 
@@ -32,6 +33,23 @@
 
     public void addPiece(Piece piece) {
         pieces.add(piece);
+    }
+
+    /**
+     * Replaces the piece at the given position, keeping the order of the others. Throws
+     * IndexOutOfBoundsException if index is negative or not below the number of pieces.
+     * Call display() afterwards to show the change.
+     */
+    public void changePieceAt(int index, Piece piece) {
+        pieces.set(index, piece);
+    }
+
+    /**
+     * Removes every piece so the text can be built again from scratch. The view keeps showing
+     * its current text until display() is called.
+     */
+    public void reset() {
+        pieces.clear();
     }
 
     public void display() {
